The engine upgrade spells out its five levels twice over. The constructor builds five near-identical tree nodes by hand, and applyTo repeats the same power and slope update in five switch cases. Changing a level's numbers means touching several scattered lines, and a slip in one case would go unnoticed. The per-level data should live in one place, with behaviour, descriptions, prices and ordering staying exactly as they are.

Today the constructor creates level5 down to level1 one after another. Each line builds the same StringBuffer from enginePrefix, a percentage and engineSuffix, then passes a level number, the next node, a price and a trailing small integer. The only things that vary are the percentage ("15%" up to "70%"), the price (5000 up to 15000 in steps of 2500) and the last value (0, 2, 5, 8, 11). applyTo switches on getLevel() with five cases that differ only in the constant added to Bus.basePower and the amount taken off Chopper.DEFAULT_SLOPE. Levels outside 1 to 5 fall through to default and change nothing.

I want to pull the varying values into static arrays indexed by level minus one, and let a loop and a single code path do the rest. For the constructor, the chain must still be linked from the top level down, so the loop runs from the last index to zero and carries the previously built node as next. That gives level 5 a null successor, exactly as now. The price comes from 5000 + 2500 * i, which gives 5000 at index 0 and 15000 at index 4, so the existing comment about prices stays true. The description string goes through a small private helper that keeps the same StringBuffer append chain, so the text is unchanged.

One thing I keep deliberately: the nodes go into a local array, and this.levels is assigned only once the array is complete, just as today. The TreeNode constructor receives this. If it probably looks at the upgrade's levels during construction, assigning the field first would expose half-filled state. Building locally avoids that question entirely.

For the slope, computing DEFAULT_SLOPE - 0.01f * level looks tempting, but multiplying a float like 0.01f by 3 or 5 is not guaranteed to land on the same bits as the literals 0.03f or 0.05f. A table of the exact literals keeps every result bit-for-bit identical. It also keeps the expression type the same as Chopper.DEFAULT_SLOPE minus a float, whatever DEFAULT_SLOPE's type is. Power keeps the (float) (Bus.basePower + level) form, which matches each case's integer constant.

The range check replaces the default branch. A level below 1 or above SLOPE_REDUCTIONS.length returns without touching the bus, the same as the old default. For example, at level 3 the old code calls setPower((float) (Bus.basePower + 3)) and setSlope(DEFAULT_SLOPE - 0.03f). The new code reads SLOPE_REDUCTIONS[2], which is 0.03f, and adds level 3 to basePower, giving the same two calls. At level 0 or 6 both versions do nothing. In the constructor, index 1 yields level 2 with "30%", price 7500 and value 2, linked to the level 3 node, which matches the hand-written level2.

Nothing public changes. The constructor signature, applyTo and the super("Engine", 4) call stay as they are, so the GarageAdvisor's new EngineUpgrade() behaves identically. A test should cover a few things. Walking levels from the first node via the next links should give levels 1 to 5 with prices 5000, 7500, 10000, 12500 and 15000, the expected description strings, and a null after level 5. applyTo at each level from 1 to 5 should set power basePower + n and slope DEFAULT_SLOPE minus the matching literal. Levels 0 and 6 should leave the bus untouched.

@@ -9,47 +9,39 @@
     private String enginePrefix;
     private String engineSuffix;
 
+    // Per-level data, indexed by level - 1.
+    private static final String[] BOOST_PERCENTS = {"15%", "30%", "40%", "55%", "70%"};
+    private static final int[] LEVEL_VALUES = {0, 2, 5, 8, 11};
+    private static final float[] SLOPE_REDUCTIONS = {0.01f, 0.02f, 0.03f, 0.04f, 0.05f};
+
     public EngineUpgrade() {
         super("Engine", 4);
         this.enginePrefix = "This one na ";
         this.engineSuffix = " beta engine wey dey move well well...";
         // Built from level 5 backwards so each node can link to the next one; the chain ends with
         // null at level 5. Prices climb in steps of 2500, from 5000 to 15000.
-        TreeNode level5 = new TreeNode(this, 5, null, new StringBuffer().append(enginePrefix).append("70%").append(engineSuffix).toString(), 15000, 11);
-        TreeNode level4 = new TreeNode(this, 4, level5, new StringBuffer().append(enginePrefix).append("55%").append(engineSuffix).toString(), 12500, 8);
-        TreeNode level3 = new TreeNode(this, 3, level4, new StringBuffer().append(enginePrefix).append("40%").append(engineSuffix).toString(), 10000, 5);
-        TreeNode level2 = new TreeNode(this, 2, level3, new StringBuffer().append(enginePrefix).append("30%").append(engineSuffix).toString(), 7500, 2);
-        TreeNode level1 = new TreeNode(this, 1, level2, new StringBuffer().append(enginePrefix).append("15%").append(engineSuffix).toString(), 5000, 0);
-        this.levels = new TreeNode[]{level1, level2, level3, level4, level5};
+        TreeNode[] built = new TreeNode[BOOST_PERCENTS.length];
+        TreeNode next = null;
+        for (int i = built.length - 1; i >= 0; i--) {
+            next = new TreeNode(this, i + 1, next, describe(BOOST_PERCENTS[i]), 5000 + 2500 * i, LEVEL_VALUES[i]);
+            built[i] = next;
+        }
+        this.levels = built;
     }
 
     public void applyTo(Bus context) {
         // Level n sets power to Bus.basePower + n and slope to DEFAULT_SLOPE minus 0.01 times n.
         // For example, level 4 gives basePower + 4 and DEFAULT_SLOPE - 0.04. Levels outside 1 to 5
         // change nothing.
-        switch (getLevel()) {
-            case 1:
-                context.setPower((float) (Bus.basePower + 1));
-                context.setSlope(Chopper.DEFAULT_SLOPE - 0.01f);
-                return;
-            case 2:
-                context.setPower((float) (Bus.basePower + 2));
-                context.setSlope(Chopper.DEFAULT_SLOPE - 0.02f);
-                return;
-            case 3:
-                context.setPower((float) (Bus.basePower + 3));
-                context.setSlope(Chopper.DEFAULT_SLOPE - 0.03f);
-                return;
-            case 4:
-                context.setPower((float) (Bus.basePower + 4));
-                context.setSlope(Chopper.DEFAULT_SLOPE - 0.04f);
-                return;
-            case 5:
-                context.setPower((float) (Bus.basePower + 5));
-                context.setSlope(Chopper.DEFAULT_SLOPE - 0.05f);
-                return;
-            default:
-                return;
+        int level = getLevel();
+        if (level < 1 || level > SLOPE_REDUCTIONS.length) {
+            return;
         }
+        context.setPower((float) (Bus.basePower + level));
+        context.setSlope(Chopper.DEFAULT_SLOPE - SLOPE_REDUCTIONS[level - 1]);
+    }
+
+    private String describe(String percent) {
+        return new StringBuffer().append(enginePrefix).append(percent).append(engineSuffix).toString();
     }
 }
